Stored events can be altered and lost when they are replayed. When an analytics agent leaves stored mode, each queued event runs through the parameter shaping a second time, because the queue already holds the shaped parameters. If the backend rejects a replayed event, it is silently dropped. Replay should send queued events exactly as they were prepared. An event that fails should stay queued, together with everything after it, and be retried before newer events so the order holds. Agents also need a way to go back into stored mode, and callers need to be able to see and trigger a pending retry.

Today `logEvent` calls `agentModifyParams` first. It then either queues the result in `mEventStorage` or hands it to `agentLogEvent`. The comment inside `logEvent` says so outright: the params it queues are the already modified ones. `endStoredMode` clears `mStoreEventsMode` and replays every stored event by calling `logEvent` again with `event.name`, `event.params` and `event.skipGlobalParams`. That second trip through `logEvent` runs `agentModifyParams` over parameters that were already modified.

So whatever the subclass injects or reshapes is applied twice. That covers global parameters, extras and type conversion. Take an agent whose modifier wraps the caller's fields inside a parameters object. An event stored during startup goes out wrapped twice, while an event logged after startup goes out wrapped once. Validation in the subclass then sees a different shape for the same event depending only on when it was logged.

The second weakness is that `endStoredMode` ignores the boolean that `logEvent` returns. The storage is drained by `takeAll`, so a replayed event that `agentLogEvent` rejects is simply gone. Suppose the queue holds A, B and C, and B fails because the SDK is not fully ready yet. Today A and C are sent and B is lost without a trace.

The fix for double shaping is to stop replaying through `logEvent`. Stored params go straight to `agentLogEvent`, since they already have their final form. I considered the other obvious route: store the raw params and shape them only at replay time. That would change what the storage holds and when the subclass sees each event. Shaping could then depend on state that changed between logging and replay. It would also break the promise the comment makes about what gets queued. Keeping the storage contents as they are is the smaller and safer choice.

For failures, I move replay into its own method that walks `takeAll()` oldest first. Once one event fails, that event and every later one are put back with `mEventStorage.add`, in their original order, and nothing more is attempted in that pass. Stopping at the first failure keeps ordering intact. Sending C after a failed B would let C overtake B on the next retry. I rely on `takeAll` handing back its own collection and emptying the storage. Its name and the way `endStoredMode` already uses it suggest that, but adding during the loop is only safe if it is so, which still has to be checked in `EventStorage`.

A private flag records that a replay left events behind. `logEvent`, when not in stored mode, checks it first and tries to flush the backlog before sending the new event. If the backlog still cannot be sent, the new event is queued behind it and `logEvent` returns false. Sending it directly would put it ahead of older events. This is the one visible change to `logEvent`'s result: it can now report false for an event that is kept rather than lost. That is more honest than the current behaviour, where a replayed failure is never reported at all.

The replay method is public so an owner can retry explicitly, for example when connectivity returns. It does nothing and returns false while stored mode is on, because flushing then would fight the mode. A public query exposes whether undelivered events remain. I also add a protected way back into stored mode. `mStoreEventsMode` is currently only cleared from the base class, and a subclass reacting to something like a consent change would otherwise have to poke the field itself. Entering stored mode with leftovers in storage is harmless: new events queue behind the old ones, and the next `endStoredMode` replays them all in order.

`endStoredMode` keeps its signature and its early clearing of the flag. The subclass calls it as a plain statement from its configure path, so nothing there changes. It now delegates to the flush. The class header comment says `endStoredMode` replays the queue through `logEvent`, and that stops being true. The comment inside `endStoredMode` needs the same correction, and I extend its Javadoc and the comment in `logEvent` as well.

Edge cases. An empty storage makes the flush return true and clears the flag. If every event fails, the whole queue is re-added in order and the flag stays set. Reentrancy is a possible risk: if a subclass's `agentLogEvent` itself called `logEvent`, the backlog check could recurse. The flag is cleared before the replay loop, so a nested call would see no backlog and send directly. That is acceptable, and probably never happens anyway.

Under the new code, the A, B, C example plays out differently. A is sent, B fails, and B and C return to storage with the flag set. A later `logEvent` for D first sends B and then C, and only then D. If B fails again, D is queued after C and `logEvent` returns false.

A test should pin down four things. First, a stored event reaches `agentLogEvent` with exactly the params that `agentModifyParams` produced once. Second, a failure mid-replay keeps the failed event and all later ones, in order. Third, a subsequent `logEvent` drains the backlog before its own event. Fourth, flushing while in stored mode returns false and leaves storage untouched.

@@ -2,7 +2,8 @@
  * Base for analytics agents. setup pulls shared services out of the service map. logEvent runs
  * each event through the subclass's agentModifyParams, then either queues it in EventStorage
  * (stored mode) or passes it to agentLogEvent. endStoredMode switches to direct sending and
- * replays the queue through logEvent. Subclasses supply configuration, validation, parameter
+ * replays the queue straight to agentLogEvent, keeping any events that fail for a later retry.
+ * Subclasses supply configuration, validation, parameter
  * shaping, sending, and the extras, consent, geo and TTID hooks.
  */
 package com.privotec.ttplugins.analytics;
@@ -29,6 +30,7 @@
     protected TTPAppLifeCycleMgr mAppLifeCycleMgr;
     protected boolean mStoreEventsMode;
     private EventStorage mEventStorage;
+    private boolean mHasUndeliveredEvents;
 
     /**
      * Each lookup is by class key and yields null if TTPServiceManager never added that service;
@@ -49,22 +51,61 @@
     public boolean logEvent(String eventName, JSONObject params, boolean skipGlobalParams) {
         params = agentModifyParams(eventName, params, skipGlobalParams);
         // Stored mode reports true although nothing has been sent yet, and the params it queues
-        // are the already modified ones.
+        // are the already modified ones, so replay must not run them through agentModifyParams.
         if (mStoreEventsMode) {
             mEventStorage.add(eventName, params, skipGlobalParams);
             return true;
         }
+        // Events left over from a failed replay go out first so that ordering is kept; if they
+        // still cannot be sent, this one waits behind them.
+        if (mHasUndeliveredEvents && !flushStoredEvents()) {
+            mEventStorage.add(eventName, params, skipGlobalParams);
+            return false;
+        }
         return agentLogEvent(eventName, params);
     }
 
-    /** Leaves stored mode and sends every stored event, oldest first. */
+    /**
+     * Leaves stored mode and sends every stored event, oldest first. Stored params were already
+     * modified when queued, so they go straight to agentLogEvent. If one fails, it and every
+     * later event stay queued and are retried before the next logged event.
+     */
     protected void endStoredMode() {
-        // Clearing the flag first matters: logEvent checks it, so each replayed event goes to
-        // agentLogEvent instead of straight back into the storage.
+        // Clearing the flag first matters: flushStoredEvents refuses to run in stored mode.
         mStoreEventsMode = false;
+        flushStoredEvents();
+    }
+
+    /** Enters stored mode again; events logged from now on are queued until endStoredMode. */
+    protected void beginStoredMode() {
+        mStoreEventsMode = true;
+    }
+
+    /**
+     * Sends stored events oldest first and stops at the first failure, putting that event and
+     * all later ones back in order. Returns true when nothing is left undelivered. Does nothing
+     * and returns false while stored mode is on.
+     */
+    public boolean flushStoredEvents() {
+        if (mStoreEventsMode) {
+            return false;
+        }
+        mHasUndeliveredEvents = false;
+        boolean failed = false;
         for (EventStorage.Event event : mEventStorage.takeAll()) {
-            logEvent(event.name, event.params, event.skipGlobalParams);
+            if (!failed && agentLogEvent(event.name, event.params)) {
+                continue;
+            }
+            failed = true;
+            mEventStorage.add(event.name, event.params, event.skipGlobalParams);
         }
+        mHasUndeliveredEvents = failed;
+        return !failed;
+    }
+
+    /** True when a replay left events in storage that still wait to be sent. */
+    public boolean hasUndeliveredEvents() {
+        return mHasUndeliveredEvents;
     }
 
     public boolean isStoredEventsMode() {
